The picture tiles build their image address by plainly gluing the resource URL onto each file name. If the task data's resource URL lacks a trailing slash, or the file name starts with one, the address comes out wrong (for example "imgbird.png" or "img//bird.png") and the tile stays blank. Tiles should load from a correctly joined address whichever side carries the slash.

Today bindView builds the address as resourceUrl plus resources.get(position).first. The comment above that line says outright that a missing slash is not added. The fragment passes taskData.resourceUrl straight through, so the address depends on how whoever wrote the task data formatted that base. With "img" and "bird.png" the tile asks ResourceManager for "imgbird.png". That load probably fails. onError only logs it, so the tile shows no picture and there is no visible sign of why. With "img/" and "/bird.png" the request goes to "img//bird.png", which some servers accept and others do not. The only safe input today is a base ending in a slash and a name with no leading slash.

I want exactly one slash at the seam between the two parts. I will add a small static helper, buildImageUrl, next to bindView and use it in place of the plain concatenation. It checks whether the base ends with "/" and whether the name starts with "/". When both do, it drops the name's leading slash. When neither does, it inserts one. Otherwise it joins the two as they are. I prefer this to trimming slashes off resourceUrl once in the constructor, because the stray slash can just as well sit on the file name, which varies per item. I also prefer it to general URI resolution, which would treat a base without a trailing slash as a file and replace its last segment. Pair values might be full paths of their own, and that would surprise anyone writing task data.

Edge cases matter here because I do not want to invent addresses. If either part is null or empty, the helper falls back to the exact concatenation used today. A null base still yields "nullbird.png", and an empty name still yields the bare base. Only the seam between two non-empty parts changes. A base that is already correctly slashed, the normal case, gives the identical address as before, so tasks that work today keep requesting the same image. Nothing else in the class changes. The constructor signature the fragment calls stays as it is, and the asynchronous load and applySelectionAndVisibility calls are untouched. Both the class header comment and the comment above the address line describe plain appending, so I have to update them.

Examples with the new lines: "img/" and "bird.png" gives "img/bird.png", as it does now. "img" and "bird.png" now gives "img/bird.png" instead of "imgbird.png". "img/" and "/bird.png" gives "img/bird.png" instead of "img//bird.png". "" and "bird.png" stays "bird.png".

The helper is static and package-visible so a plain unit test can call it without a Context. The test should cover the four slash combinations, an empty base, an empty name, and a null on either side producing the same string as plain concatenation.

@@ -1,6 +1,6 @@
 /*
- * Provides draggable picture tiles. The first value of each pair is appended to resourceUrl to
- * form the image address. The image is loaded asynchronously through ResourceManager and set on
+ * Provides draggable picture tiles. The first value of each pair is joined to resourceUrl with a
+ * single slash to form the image address. The image is loaded asynchronously through ResourceManager and set on
  * the main thread. The picture and the drag handle both go through applySelectionAndVisibility.
  */
 package com.zenvoria.android.adapter;
@@ -52,15 +52,34 @@
         return LayoutInflater.from(mContext).inflate(R.layout.spoken_word_drag_image, parent, false);
     }
 
+    /**
+     * Joins the base url and a file name with exactly one slash between them. If either part is
+     * null or empty the two are concatenated as they are.
+     */
+    static String buildImageUrl(String baseUrl, String fileName) {
+        if (baseUrl == null || baseUrl.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return baseUrl + fileName;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean nameHasSlash = fileName.startsWith("/");
+        if (baseHasSlash && nameHasSlash) {
+            return baseUrl + fileName.substring(1);
+        }
+        if (!baseHasSlash && !nameHasSlash) {
+            return baseUrl + "/" + fileName;
+        }
+        return baseUrl + fileName;
+    }
+
     @Override
     public void bindView(final int position, final View v) {
         ImageView ivItem = v.findViewById(R.id.taskImage);
         //Drag Handle icon
         ImageView dragHandleIcon = v.findViewById(R.id.dragWordHandleIcon);
 
-        // Plain concatenation: resourceUrl "img/" and first value "bird.png" give "img/bird.png",
-        // and a missing slash in resourceUrl is not added.
-        String imageUrl = resourceUrl + resources.get(position).first;
+        // resourceUrl "img" or "img/" with first value "bird.png" or "/bird.png" all give
+        // "img/bird.png".
+        String imageUrl = buildImageUrl(resourceUrl, resources.get(position).first);
         resourceManager
                 .loadImage(imageUrl)
                 .observeOn(AndroidSchedulers.mainThread())
